Orders with many goods make the detail screen long, because the adapter always reports one row for every item in the list. The detail page needs a way to show only the first few goods, tell whether some are hidden (so it can offer a "show more" entry), and switch back to the full list. The default must stay the full list.

Right now `getCount` returns `mList.size()` unconditionally. The adapter keeps the caller's list and reads it on every call, so the only way to show fewer rows is for the caller to build a shorter list. It would then have to keep the full list somewhere else and swap between the two whenever the user expands or collapses the order. That bookkeeping belongs with the adapter, since it already decides how many rows exist.

I want an optional cap on the reported count. A new field, `mMaxVisibleCount`, defaults to -1, and any negative value means "no limit". `setMaxVisibleCount` stores the cap and calls `notifyDataSetChanged()`, so an attached list view rebinds immediately. `hasHiddenItems` answers whether the cap is cutting items off right now. `getCount` uses that same check and returns the cap only when the list is longer than it. Otherwise it keeps returning `mList.size()`.

I prefer capping the count to two other options. Copying a sublist would go stale, because the adapter deliberately follows whatever the caller's list holds when asked. Hiding rows inside `getView` would leave empty recycled rows in the list. With the count capped, `getItem`, `getItemId` and `getView` need no change: a list view only asks for positions below `getCount`, and those positions are still the first items of `mList`, so `getView` binds the same goods it does today. Sharing one check between `hasHiddenItems` and `getCount` keeps "is something hidden" and "how many rows" from disagreeing.

Some examples. With five goods and no cap, the count is 5 today and stays 5. With five goods and a cap of 3, it is 5 today and becomes 3, and `hasHiddenItems` is true. With two goods and a cap of 3, it is 2 under both, and `hasHiddenItems` is false because nothing is cut off, so a caller would not show a "show more" entry. A cap of 0 is a real limit: a non-empty list reports no rows and `hasHiddenItems` is true. Setting the cap back to -1 restores the full count. The existing note in `getCount` still holds: `mList` must be non-null, and an empty list gives zero rows under any cap.

MangerDetailActivity builds the adapter with `new OrderDetailAdapter(mList, this)` and never touches the new setter, so its count and rows stay as they are. A test should pin down these points:
- the default count equals the list size;
- a cap below the size limits the count and makes `hasHiddenItems` true;
- a cap at or above the size leaves the count alone and `hasHiddenItems` false;
- a negative cap after a positive one brings every item back;
- the cap keeps tracking the caller's list when items are added to it later.

@@ -28,6 +28,8 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private List<GoodsObj> mList;
     private Context mContext;
+    // Most rows reported by getCount; a negative value shows the whole list.
+    private int mMaxVisibleCount = -1;
 
 
     public OrderDetailAdapter(List<GoodsObj> mList, Context mContext) {
@@ -36,9 +38,24 @@
     }
 
 
+    // Limits how many goods are shown, so a long order can be displayed collapsed.
+    // A negative value removes the limit and shows every item again.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the current limit hides some items, e.g. to decide on a "show more" entry.
+    public boolean hasHiddenItems() {
+        return mMaxVisibleCount >= 0 && mList.size() > mMaxVisibleCount;
+    }
+
     @Override
     public int getCount() {
         // mList must be non-null, and an empty list gives zero rows.
+        if (hasHiddenItems()) {
+            return mMaxVisibleCount;
+        }
         return mList.size();
     }
 
